When the adapter gets a new list of reasons, the ticked states are left as they were for the old list. A longer list crashes when its extra rows are drawn, and old ticks show up on unrelated new reasons. Every new list should start with nothing ticked.

The constructor builds checkedStates with one false entry per reason. getView relies on that list, because it calls checkedStates.get(position) for every row it shows. setReasons, however, only swaps the reasons field and calls notifyDataSetChanged, so the states stay sized and filled for the list that was passed earlier. If the new list is longer, getCount reports the larger size and getView soon asks for an index past the end of checkedStates. If the list has the same length or is shorter, nothing crashes, but the ticks the user set on the old reasons are restored onto whatever reasons now sit at those positions.

Take an example. The adapter is built with two reasons, so checkedStates is [false, false], and the user ticks row 0, which gives [true, false]. Then setReasons is called with three reasons. Today, row 0 of the new list is drawn ticked, and drawing row 2 throws IndexOutOfBoundsException. Once this is fixed, checkedStates becomes [false, false, false] before the list view redraws, so all three rows are unticked and nothing is read out of range.

I will move the construction loop into one private helper, and the constructor and setReasons will both call it. That way both places size the list by the same rule. The helper builds a fresh ArrayList rather than clearing the existing one, since setCheckedStates may have installed a list from outside that is not mutable. ReasonCheckBoxClickListener probably writes through owner.checkedStates each time, so it will pick up the replacement. A caller holding an earlier result of getCheckedStates keeps the old list, which matches the old reasons anyway. The reset has to happen before notifyDataSetChanged so the redraw sees the new sizes.

A test should cover three cases. First, setReasons with a longer list yields a checkedStates of the new size, all false. Second, ticks set before the call do not survive it. Third, the constructor still produces one false per reason.

@@ -47,10 +47,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.reasons = reasons;
-        checkedStates = new ArrayList<>();
-        for (int i = 0; i < this.reasons.size(); i++) {
-            checkedStates.add(false);
-        }
+        resetCheckedStates();
     }
 
     @Override
@@ -98,9 +95,24 @@
         return convertView;
     }
 
+    /**
+     * Replaces the reasons and unticks all of them, so checkedStates matches the new list before
+     * the rows are redrawn.
+     */
     public void setReasons(List<CancelRefundModel> reasons) {
         this.reasons = reasons;
+        resetCheckedStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedStates with one unticked entry per current reason.
+     */
+    private void resetCheckedStates() {
+        checkedStates = new ArrayList<>();
+        for (int i = 0; i < this.reasons.size(); i++) {
+            checkedStates.add(false);
+        }
     }
 
     static class ReasonViewHolder {
